The SIM detail bean only hands out raw counters, so every screen that shows it has to do its own arithmetic and add its own unit. Flow always comes out as a bare megabyte count, so a large allowance reads as a long number like 10240MB. The SMS still left and the share of flow already used are not available at all. The bean should offer ready-to-display flow text that switches to GB for large amounts, the used flow and SMS as percentages, the remaining SMS, and whether any flow is left. Zero, negative or inconsistent counters must not break any of these. Existing accessors and callers must keep working exactly as today.

Today the class is a flat holder. The header comment says so plainly: each getter returns its field and each setter overwrites it, and nothing is checked, converted or combined. The int counters are left_flow, tflow, rflow, rsms, ssms and a few others. The detail screen reads them one at a time and glues text on. It prints getLeft_flow(), getTflow() and getRflow() each followed by "MB", and it prints getSsms() and getRsms() through String.valueOf. The screen shows the total and used SMS, but not how many are left. It shows the total and used flow, but not what share of the allowance is gone. Every future screen that wants those numbers would have to compute them again and get the edge cases right again.

The values belong to this record and depend only on its own fields, so the record is the natural place for them. The derived values are: remaining SMS, ssms minus rsms; used flow as a percentage, rflow over tflow; used SMS as a percentage; whether flow is left, from left_flow; and flow amounts as text. I read the flow counters as megabytes because that is the unit the screen already prints after them. I put that reading into the class comment so it is stated, not implied.

One constraint shapes the names. The bean travels through a Retrofit service returning Observable<SimDetailResultBean>. Whatever library maps the response probably works on fields. I still do not want to introduce new getX or isX methods. A getter-based serializer, or anything that runs JavaBeans introspection over BaseBean subclasses, would then see properties like usedFlowPercent that have no matching field and no setter. That could change what a serialized bean looks like. So the helpers use names without get or is: leftFlowText, totalFlowText, usedFlowText, usedFlowPercent, hasFlowLeft, remainingSms and usedSmsPercent. JavaBeans does not treat a has prefix as a property accessor, so hasFlowLeft stays invisible to introspection as well. The existing accessors, including the oddly named isIs_recharge, stay exactly as they are, and every caller line keeps compiling and getting the same value.

The other obvious route is to give the bean new stored fields, for example a cached percentage filled in by the setters. I reject that. Setters may run in any order; the header comment says as much. A value computed in setRflow would be wrong until setTflow also ran. Adding fields would also add keys to anything serialized from the bean. Computing on every call from the current fields avoids both problems, and the arithmetic is trivial. The helpers store nothing.

Flow text gets one private static formatter. Below MB_PER_GB, set to 1024, it returns the number followed by MB with no space, the exact form the screen builds by hand today. From 1024 upward it divides by 1024 and prints two decimals followed by GB. It uses String.format with Locale.US so the decimal separator does not turn into a comma on devices set to some languages. That needs an import of java.util.Locale, which is standard library. Two decimals is a deliberate choice: 1536 becomes 1.50GB rather than 1.5GB, so values line up in a list. Negative inputs fall into the below-1024 branch and come out as, say, -5MB. That is no worse than what the screen prints today for the same value, and it does not hide bad data.

Two examples make the difference concrete. With left_flow at 512, the screen's own concatenation gives 512MB and leftFlowText also gives 512MB. With left_flow at 2048, the screen gives 2048MB while leftFlowText gives 2.00GB. Nothing changes for the screen unless someone switches it to the helper, which is a separate step.

For usedFlowPercent, a tflow of 0 or below returns 0 immediately. A bean whose total was never set would otherwise divide by zero, and the header comment already warns that an unset int reads as 0. I compute the product as a long, (long) rflow * 100 / tflow. rflow is a plain int, and multiplying a large value by 100 in int arithmetic would wrap around to a negative number. The result passes through a shared clampPercent that limits it to the range 0 to 100. This covers rflow above tflow, which a provider can report when usage overruns the plan, and a negative rflow. The division truncates, so the percentage is rounded down.

A second example: rflow 300 with tflow 1000 gives 30, and rflow 1200 with tflow 1000 computes to 120 and comes back as 100. With rflow 999 and tflow 1000 the answer is 99, not 100. A bar built from it will not look full while a megabyte remains. usedSmsPercent follows the same rules with rsms and ssms.

remainingSms subtracts in long as well, so extreme values cannot wrap. It returns 0 when the difference is 0 or negative, and caps the result at Integer.MAX_VALUE before narrowing back to int. With ssms 100 and rsms 30 it returns 70; with ssms 50 and rsms 80 it returns 0 rather than -30.

hasFlowLeft is true only when left_flow is above 0. It inherits the ambiguity already described on the left_flow field: an unset left_flow and a real 0 look the same. So a freshly constructed bean reports no flow left. I state that in the method's comment and extend the field comment to say the helpers see the same ambiguity. I deliberately do not try to work out the remaining flow from tflow minus rflow when left_flow is 0. The server reports left_flow separately, and rtflow and show_flow exist alongside it. I do not know how those relate, so second-guessing the server's own figure would be guessing.

Some comments have to change because the new methods would make them false. The header's claim that nothing is combined no longer holds for the class as a whole. The header now says the getters and setters do no conversion and that the read-only helpers combine the flow and SMS counters. It names the megabyte reading and explains why the helper names avoid the get and is prefixes. The per-field comment on left_flow gains the note that the helpers cannot tell unset from zero either. The String fields and their null warning are untouched, since no helper reads them.

I leave out anything about the String fields: formatting the period dates, interpreting bstate or status, or the msg balance text. Their formats are not defined anywhere in this class, and parsing them would rest on assumptions about the server. I also leave is_recharge alone; the screen already drives the recharge button straight from it.

A test should pin these down. Text for 0, 1023, 1024, 1536 and a negative value should come out as 0MB, 1023MB, 1.00GB, 1.50GB and -5MB. The text must not change under a default locale that uses a decimal comma. usedFlowPercent should give 0 for tflow 0, 30 for 300 of 1000, 99 for 999 of 1000, and 100 for 1200 of 1000. It should also give 100, not a wrapped negative, for an rflow near Integer.MAX_VALUE. remainingSms should give 70 for 100 and 30 and 0 for 50 and 80. hasFlowLeft should be false on a new bean and true once left_flow is 1. The test should also check the existing getters, setters and isIs_recharge, so it is clear that nothing they return has moved.

@@ -1,18 +1,31 @@
 /*
  * Holds a set of named values about a SIM record, on top of whatever BaseBean adds, as plain
- * private fields with one public getter and setter each. No accessor checks, converts or combines
- * anything: each getter returns its field and each setter overwrites it, so callers may set any
- * value in any order. Fields left unset keep Java defaults: 0 for the int fields, false for
+ * private fields with one public getter and setter each. The getters and setters check and
+ * convert nothing: each getter returns its field and each setter overwrites it, so callers may set
+ * any value in any order. Fields left unset keep Java defaults: 0 for the int fields, false for
  * is_recharge and null for each String.
+ *
+ * On top of the raw accessors the class offers a few read-only helpers that combine the flow and
+ * SMS counters for display: flow amounts as text with an MB or GB unit, the used share of the flow
+ * and SMS allowances as percentages, the SMS count still left and whether any flow is left. The
+ * flow counters are read as megabytes, the unit the screens already print after them. The helpers
+ * read the fields at call time and store nothing. Their names avoid the get and is prefixes on
+ * purpose, so bean introspection and getter-based serializers do not see them as extra properties.
  */
 package com.pellerex.gpsantu.mvp.model.bean;
 
 import com.pellerex.gpsantu.mvp.model.entity.BaseBean;
 
+import java.util.Locale;
+
 public class SimDetailResultBean extends BaseBean {
 
-    /**
-     * This is a primitive int, so an unset value and a real 0 look the same to callers; the same
+    /** Megabytes per gigabyte, the point at which flow text switches to the larger unit. */
+    private static final int MB_PER_GB = 1024;
+
+    /**
+     * This is a primitive int, so an unset value and a real 0 look the same to callers and to the
+     * display helpers below; the same
      * holds for tflow, rflow, rsms, rtflow and ssms.
      */
     private int left_flow;
@@ -45,6 +58,21 @@
         this.left_flow = left_flow;
     }
 
+    /**
+     * Remaining flow as display text, for example 512MB or 1.50GB; see formatFlow.
+     */
+    public String leftFlowText() {
+        return formatFlow(left_flow);
+    }
+
+    /**
+     * Whether any flow is left, meaning left_flow is above 0. Because an unset left_flow is also 0,
+     * this is false for a bean that never received a value.
+     */
+    public boolean hasFlowLeft() {
+        return left_flow > 0;
+    }
+
     public int getShow_flow() {
         return show_flow;
     }
@@ -73,6 +101,11 @@
         this.tflow = tflow;
     }
 
+    /** Total flow allowance as display text, in the same form as leftFlowText. */
+    public String totalFlowText() {
+        return formatFlow(tflow);
+    }
+
     public String getBstate() {
         return bstate;
     }
@@ -137,6 +170,23 @@
         this.rflow = rflow;
     }
 
+    /** Used flow as display text, in the same form as leftFlowText. */
+    public String usedFlowText() {
+        return formatFlow(rflow);
+    }
+
+    /**
+     * Share of the flow allowance already used, from 0 to 100 and rounded down. A tflow of 0 or
+     * less gives 0, and rflow above tflow gives 100. The product is computed as a long so a large
+     * rflow cannot overflow.
+     */
+    public int usedFlowPercent() {
+        if (tflow <= 0) {
+            return 0;
+        }
+        return clampPercent((long) rflow * 100 / tflow);
+    }
+
     public int getRsms() {
         return rsms;
     }
@@ -145,6 +195,18 @@
         this.rsms = rsms;
     }
 
+    /**
+     * SMS still available, ssms minus rsms, never below 0. The difference is taken as a long so
+     * extreme values cannot wrap around.
+     */
+    public int remainingSms() {
+        long remaining = (long) ssms - rsms;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
     public int getRtflow() {
         return rtflow;
     }
@@ -169,6 +231,17 @@
         this.ssms = ssms;
     }
 
+    /**
+     * Share of the SMS allowance already used, from 0 to 100 and rounded down, following the same
+     * rules as usedFlowPercent with rsms and ssms.
+     */
+    public int usedSmsPercent() {
+        if (ssms <= 0) {
+            return 0;
+        }
+        return clampPercent((long) rsms * 100 / ssms);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -176,4 +249,27 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Turns a megabyte count into text. Values below MB_PER_GB keep the plain form the screens use
+     * today, the number followed by MB with no space. From MB_PER_GB upwards the value is divided
+     * by MB_PER_GB and shown with two decimals and GB, using Locale.US so the decimal point does
+     * not depend on the device language.
+     */
+    private static String formatFlow(int megabytes) {
+        if (megabytes < MB_PER_GB) {
+            return megabytes + "MB";
+        }
+        return String.format(Locale.US, "%.2fGB", megabytes / (double) MB_PER_GB);
+    }
+
+    private static int clampPercent(long percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
